Directory listings hide folders named "CVS", but only in the mixed directory-and-file listing; the directory-only listing still shows them, so a tree browser and its file pane disagree. The name is also hard-wired, so a repository kept under another version-control tool, or one with its own scratch folders, has no way to keep them out of remote listings. The server should let the set of hidden directory names be configured, both at startup and in code, and apply it the same way to both directory listings. With nothing configured, "CVS" stays hidden as it is today.

Today getDirectoryAndFileDescriptors walks the entries from listFiles. For a directory it first compares getName with the literal "CVS" and skips the entry on an exact match, so a directory called "CVS" never reaches setDirectoryFileDescriptorInfo and never falls through to the file branches either. getDirectoryDescriptors walks the same kind of array but keeps every entry for which isDirectory is true. Its own comment admits that "CVS" directories are not filtered there. A client that fills a folder tree from getDirectoryDescriptors and a content pane from getDirectoryAndFileDescriptors therefore sees a CVS folder in the tree that is missing from the pane.

The cause is plain: the rule about which directories to hide is a string literal buried in one loop rather than a property of the file system object. Because of that it cannot be shared between the two listings and cannot be changed without rebuilding the class. Metadata folders of other tools, or folders an installation wants to keep private to the server, show up in every remote listing and can be opened by any client.

I want the set of hidden names to live on the instance. An instance field holds a String array of excluded directory names. A single private predicate, isExcludedDirectory, decides for a File whether its name is in that set. Both getDirectoryDescriptors and getDirectoryAndFileDescriptors then ask that predicate. Matching stays exactly what the literal did: an exact, case-sensitive equals against File.getName. The default has to reproduce today's mixed listing, so the field starts out holding just "CVS".

The field could copy the existing static filter, but I won't. The static FileFilter already shows what goes wrong there: setFileFilter on any instance changes every instance's listings. An exclusion list is a per-root concern. Two file systems over different roots may well want different lists, so the field is an instance field.

The other design I considered is to fold the exclusion into the FileFilter mechanism. It doesn't fit. The filter only applies to plain files in getDirectoryAndFileDescriptors, and it is a client-settable remote property, while the directory skip is server policy. Mixing them would also change when the filter runs for directories. A separate, name-based list keeps the two ideas apart and leaves the filter code untouched.

For configuration I want both a startup route and a code route. The startup route follows the existing pattern in bind, which reads repository.rmi.port through System.getProperty with a default. The field initializer reads repository.excluded.dirs with a default of "CVS" and splits it on commas. A static helper, parseNameList, trims each piece and drops empty ones. An unset property therefore gives an array holding exactly "CVS". A property set to an empty string gives an empty array, which hides nothing. "CVS, .svn" gives the two names "CVS" and ".svn".

The code route is setExcludedDirectoryNames(String[]) with a matching getter, plus setExcludedDirectoryNameList(String) for the comma-separated form. I give the string variant its own name on purpose. Overloading setExcludedDirectoryNames with a String parameter would make a call with a literal null ambiguous and fail to compile. I also add a two-argument constructor taking the root directory and the names, delegating to the existing one-argument constructor. The existing constructors keep their signatures, so the one-argument construction that CentralRepository does, and the later calls on that object, behave as before.

On the array setter, null means "hide nothing" and is stored as an empty array, so the predicate never has to check for null. Null or empty entries inside the array are skipped. I deliberately do not trim entries in the array form, because a caller passing names programmatically may mean a name with spaces. Trimming belongs only to the comma-separated form, where whitespace around commas is formatting.

The getter returns a clone, and the setter builds a fresh array, so callers cannot mutate the live list from outside. The predicate copies the field reference into a local before looping. A concurrent setter call during a listing then only swaps the reference, and the loop keeps working on one consistent array.

These setters are server-side configuration, like setRemotableFileSystemLookupName, which CentralRepository calls locally before binding. I don't add them to the remote interface. That interface is probably what clients compile against, and clients shouldn't be able to change what the server hides anyway. Because the setters are never called remotely, they don't declare RemoteException either.

The one behaviour change a caller will notice is intended. With the default configuration, getDirectoryDescriptors no longer returns a directory named "CVS". Take a root /data/repo holding directories "CVS", "src" and ".svn" and a file "a.txt". Today getDirectoryDescriptors returns descriptors for CVS, src and .svn, in whatever order listFiles gives them. getDirectoryAndFileDescriptors returns src, .svn and a.txt. After the change, with the property unset, the first call returns src and .svn, and the second still returns src, .svn and a.txt. With repository.excluded.dirs set to "CVS,.svn", the first call returns only src and the second returns src and a.txt. Setting the property to an empty string makes both calls show CVS, which restores the old directory-only output for anyone who relied on it.

Several edge cases follow from the code. An excluded directory in the mixed listing is still dropped entirely rather than being reported as a file, because the exclusion check sits inside the isDirectory branch exactly where the literal was. getFileDescriptors lists only entries for which isFile is true, so directory exclusion has no effect there and I leave it alone. getFileDescriptorForString describes whatever path it is given, and it should keep doing so even for an excluded name, since it is a direct lookup rather than a listing. Matching stays case-sensitive, so "cvs" is not hidden by the default. That matches the current equals call, and on case-insensitive platforms it stays the configurer's job to list both spellings if wanted. The read, write, rename and delete paths are untouched.

I also update the comments that would otherwise become false. The comment in getDirectoryDescriptors claims CVS directories are not filtered, and the one in getDirectoryAndFileDescriptors says names "exactly CVS" are dropped. Both now point at the configurable list. The class header gains a sentence describing the exclusion and its property.

A test should pin down several things. Without the property, getExcludedDirectoryNames returns exactly one element, "CVS". An empty property value yields an empty array, and whitespace around commas is trimmed. Passing null to the array setter leaves no exclusions, and the getter never returns null. Mutating the returned array does not change later listings. Against a temporary root holding CVS, src and a file, both listing methods should omit CVS by default and include it after the setter is called with null, and an excluded directory must never reappear as a file descriptor.

@@ -5,7 +5,9 @@
  * setFileFileDescriptorInfo, and both end in addStuff, so every descriptor carries the same
  * metadata fields. Writing, reading, renaming and deleting first pass isInRoot against rootDir,
  * and return false or null for paths outside it. bind registers the object in the RMI registry
- * under the host name, a port and the "/RFS" service name.
+ * under the host name, a port and the "/RFS" service name. Both directory listings leave out
+ * directories whose names are in the instance's excluded directory names, which start from the
+ * comma-separated system property repository.excluded.dirs and default to "CVS".
  */
 package com.velvedex.common.repository;
 
@@ -53,6 +55,15 @@
     String rootDir = "";
 
     /**
+     * Names of directories that getDirectoryDescriptors and getDirectoryAndFileDescriptors leave
+     * out of their listings. Matching is exact and case-sensitive against File.getName. Starts
+     * from the comma-separated system property repository.excluded.dirs, which defaults to "CVS";
+     * never null, an empty array hides nothing.
+     */
+    private String[] excludedDirectoryNames = parseNameList(System.getProperty(
+            "repository.excluded.dirs", "CVS"));
+
+    /**
      * Static, so setFileFilter on any instance changes the filter that every instance uses in
      * getDirectoryAndFileDescriptors; null means plain files are listed unfiltered.
      */
@@ -97,6 +108,21 @@
      */
     public RemotableFileSystem(String rootDir) throws RemoteException {
         this.rootDir = rootDir;
+    }
+
+    /**
+     * RemotableFileSystem
+     * 
+     * @param rootDir
+     *            String
+     * @param excludedDirectoryNames
+     *            String[] directory names hidden from listings; null hides none
+     * @throws RemoteException
+     */
+    public RemotableFileSystem(String rootDir, String[] excludedDirectoryNames)
+            throws RemoteException {
+        this(rootDir);
+        setExcludedDirectoryNames(excludedDirectoryNames);
     }
 
     /**
@@ -208,9 +234,9 @@
             if (rfs != null)
                 for (int i = 0; i <= rfs.length - 1; i++) {
                     rfd = new RemotableFileDescriptor();
-                    // Only subdirectories are kept; plain files are skipped, and "CVS" directories
-                    // are not filtered out here.
-                    if (rfs[i].isDirectory()) {
+                    // Only subdirectories are kept; plain files are skipped, and directories whose
+                    // names are in excludedDirectoryNames are left out as well.
+                    if (rfs[i].isDirectory() && !isExcludedDirectory(rfs[i])) {
                         setDirectoryFileDescriptorInfo(rfd, rfs[i]);
                         v.add(rfd);
                     }
@@ -258,6 +284,43 @@
     }
 
     /**
+     * getExcludedDirectoryNames
+     * 
+     * @return String[] a copy of the directory names hidden from listings, never null
+     */
+    public String[] getExcludedDirectoryNames() {
+        return (String[]) excludedDirectoryNames.clone();
+    }
+
+    /**
+     * setExcludedDirectoryNames
+     * 
+     * @param _names
+     *            String[] directory names to hide from listings, matched exactly; null or an
+     *            empty array hides nothing, and null or empty entries are ignored
+     */
+    public void setExcludedDirectoryNames(String[] _names) {
+        LinkedList kept = new LinkedList();
+        if (_names != null)
+            for (int i = 0; i <= _names.length - 1; i++) {
+                if (_names[i] != null && _names[i].length() > 0)
+                    kept.add(_names[i]);
+            }
+        excludedDirectoryNames = (String[]) kept.toArray(new String[0]);
+    }
+
+    /**
+     * setExcludedDirectoryNameList
+     * 
+     * @param _list
+     *            String comma-separated directory names, e.g. "CVS, .svn"; each name is trimmed
+     *            and empty names are dropped, so null or "" hides nothing
+     */
+    public void setExcludedDirectoryNameList(String _list) {
+        excludedDirectoryNames = parseNameList(_list);
+    }
+
+    /**
      * getDirectoryAndFileDescriptors
      * 
      * @param _rootFileName
@@ -286,8 +349,9 @@
                 for (int i = 0; i <= rfs.length - 1; i++) {
                     rfd = new RemotableFileDescriptor();
                     if (rfs[i].isDirectory()) {
-                        // Directories named exactly "CVS" are left out of this listing.
-                        if (!rfs[i].getName().equals("CVS")) {
+                        // Directories whose names are in excludedDirectoryNames are left out of
+                        // this listing, and are not listed as files either.
+                        if (!isExcludedDirectory(rfs[i])) {
                             setDirectoryFileDescriptorInfo(rfd, rfs[i]);
                             v.add(rfd);
                         }
@@ -442,6 +506,37 @@
         // This one check guards write, read, rename and delete; the listing and descriptor methods
         // do not call it.
         return Lib.isInsideDirectory(rootDir, path);
+    }
+
+    /**
+     * Whether the directory's name is one of the excluded directory names; the comparison is
+     * exact and case-sensitive.
+     */
+    private boolean isExcludedDirectory(File dir) {
+        // Read the field once so a concurrent setter call cannot swap the array mid-loop.
+        String[] names = excludedDirectoryNames;
+        String name = dir.getName();
+        for (int i = 0; i <= names.length - 1; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty names; null gives an empty array.
+     */
+    private static String[] parseNameList(String _list) {
+        LinkedList kept = new LinkedList();
+        if (_list != null) {
+            String[] parts = _list.split(",");
+            for (int i = 0; i <= parts.length - 1; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                    kept.add(name);
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
     }
 
     /**
